The row code in the reward ranking view is wordier than what it does. The tap handler checks the type of an item that can only be one type, the number color is applied by four near-identical calls, and the nickname and three bonus texts each get their own block for a single assignment. Please tidy this so each rule is stated once and a row's binding can be read at a glance. Nothing visible should change: same colors per rank, same texts, and a tap still opens the same user's page.

Three pieces of this view say more than they need to. The tap handler fetches the item and then runs it through a when whose only branch is a type check for BonusRankVo. The number binding has a when in which all four branches call setTextColor and differ only in the argument. The nickname and the three bonus fields each look up a TextView, open an apply block and assign one property. None of this is wrong, but a reader has to go through all of it to learn that nothing unusual happens.

The type check is the most misleading part, because it and its comment suggest that rows of another kind may turn up. The convert method takes its item as a BonusRankVo, so that is the adapter's item type, and getItem hands back the same type. The check can therefore never turn away a row of a different class. Its one other effect would be to ignore a null item, but convert declares the item non-null, so a null row would already fail while being bound, before anyone could tap it. Calling openUserPage directly with bean.userId and bean.expertId does the same work, and the comment has to change with it, since it describes a condition that goes away.

For the color, I want to separate the choice of color from the act of applying it. A small private function next to the four color fields can return the color for an item, and the binding then makes a single setTextColor call. The existing explanation of which ranks are special belongs with that function, because that is where the rule will live. A map from rank to color would also work, but three entries plus a fallback read better as a when, and keeping the when preserves the existing matching exactly. I pass the whole item rather than the rank number so that the function does not have to restate the type of prizeRankNum.

For the plain texts, BaseViewHolder already offers setText, which finds the TextView by id and assigns the value. That is precisely what the four blocks do by hand, so a helper of my own would only duplicate the library. It has one overload for a CharSequence and one for a string resource id. These fields are assigned to the text property today, so they are already character sequences and the first overload is the one chosen. A null nickname or bonus, if the bean allows one, still reaches the TextView as a null text, as it does now.

The number view keeps its apply block. It sets a typeface, a color and a text on the same view, so grouping those there is useful, and the lint suppression on convert still refers to the rank digits being set in that block. The only thing that changes inside it is how the color is picked.

Two ranks show that the result holds. For an item with prizeRankNum 2, the present when reaches its second branch and calls setTextColor with number2Color, parsed from #64798B; the new function returns number2Color from its second branch and the single call applies it. For prizeRankNum 7, the present code falls to else and applies numberOtherColor, #666666, and the new function returns that same field. Zero or a negative rank also lands in else both before and after, so no unexpected value leaves a recycled row with the previous row's color.

Callers are unaffected. RankRewardAdapter passes a title and a mutable copy of its rank list to setData, and neither that function nor its parameters are involved here. The color fields keep their names and are still parsed once per adapter, so binding a row does no extra parsing.

A test worth having would bind items ranked 1, 2, 3 and 4 and compare the number's text color with the four expected values, then check that the nickname and the current, series and total bonus each land in their own view, since swapping two ids is the easiest slip in this kind of tidying. A tap on one row should reach openUserPage with that row's userId and expertId, in that order.

@@ -46,13 +46,8 @@
             adapter.setOnItemClickListener { _, _, position ->
                 val bean = adapter.getItem(position)
 
-                // A row is handled only when its item is a BonusRankVo, and then both ids from
-                // that item are passed on.
-                when (bean) {
-                    is BonusRankVo -> {
-                        AccountService.openUserPage(bean.userId, bean.expertId)
-                    }
-                }
+                // Every row is a BonusRankVo, so both ids are passed on straight from the item.
+                AccountService.openUserPage(bean.userId, bean.expertId)
             }
         }
 
@@ -78,19 +73,23 @@
         private val number3Color = Color.parseColor("#B1642B")
         private val numberOtherColor = Color.parseColor("#666666")
 
+        /**
+         * Only ranks 1 to 3 get their own color; for example, rank 2 uses number2Color and
+         * rank 7 falls through to the gray numberOtherColor.
+         */
+        private fun rankColor(item: BonusRankVo): Int = when (item.prizeRankNum) {
+            1 -> number1Color
+            2 -> number2Color
+            3 -> number3Color
+            else -> numberOtherColor
+        }
+
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: BonusRankVo) {
             holder.getView<TextView>(R.id.tvNumber).apply {
                 typeface = FontUtil.dinTypeface
 
-                // Only ranks 1 to 3 get their own color; for example, rank 2 uses number2Color and
-                // rank 7 falls through to the gray numberOtherColor.
-                when (item.prizeRankNum) {
-                    1 -> setTextColor(number1Color)
-                    2 -> setTextColor(number2Color)
-                    3 -> setTextColor(number3Color)
-                    else -> setTextColor(numberOtherColor)
-                }
+                setTextColor(rankColor(item))
 
                 // The rank is shown as plain digits with no suffix, which is why the localisation
                 // lint warning is suppressed.
@@ -102,22 +101,12 @@
                 load(item.headImage, 0f, R.mipmap.ic_def_avatar)
             }
 
-            holder.getView<TextView>(R.id.tvNickname).apply {
-                this.text = item.nickname
-            }
+            holder.setText(R.id.tvNickname, item.nickname)
 
             // The three bonus values are already strings on the bean and are shown unformatted.
-            holder.getView<TextView>(R.id.tvReward1).apply {
-                this.text = item.currentBonus
-            }
-
-            holder.getView<TextView>(R.id.tvReward2).apply {
-                this.text = item.seriesBonus
-            }
-
-            holder.getView<TextView>(R.id.tvRewardTotal).apply {
-                this.text = item.allBonus
-            }
+            holder.setText(R.id.tvReward1, item.currentBonus)
+            holder.setText(R.id.tvReward2, item.seriesBonus)
+            holder.setText(R.id.tvRewardTotal, item.allBonus)
         }
     }
 }
